When a rating submission from the chat bubble is turned away, fails, or comes back with an unexpected result, nothing is left behind to explain it. The same goes for a saved rating or saved tags that no longer fit the configured options: they are quietly dropped on display. Please make these cases diagnosable from the device log, with enough context to identify the session, the rating setup and the reason. Submissions that are sent and accepted should be traceable too. Remark text and tag labels must stay out of the log, and what the user sees must not change.

The submit path in this bubble has four ways to say no before anything is sent: a missing solved or unsolved choice, a passed time limit, a missing required tag and a blank required remark. Each shows a toast and stops. The toast disappears and the values behind the decision go with it, so whoever looks into a rating that never arrived has no way to tell which check stopped it, or even whether the tap reached a check.

The outcome of a sent rating is just as quiet. In onResult only code 200 has a branch; any other code, and the Throwable handed in beside it, is ignored. onFailed puts the cancel and submit buttons back but drops its errorCode. The reason for a failure is therefore in hand at the right moment and then thrown away.

The restore side has the same gap. The icon loop leaves selectedPosition at -1 when no option carries the saved score, and from there a real but unmatched score is handled like no score at all. Further down, a saved tag that the option's list does not contain fails the contains test and nothing more happens. Both probably arise when the options are configured differently from when the rating was stored, which is exactly what one would want to read in a log.

I use android.util.Log, since it belongs to the platform this class is built on and needs nothing from the rest of the program. The program may well have its own logging wrapper; that should be checked, and switching to it later would be mechanical. The constant is called LOG_TAG because TAG is already an integer field code in this class, and reusing that name would be a conflict.

Every line starts with a common context from a small helper: the attachment's session id, the config type and the chosen option index. Writing that out at each site would invite drift, and one fixed prefix makes the log easy to filter. Rejections and normal progress go out at info level, because a user forgetting a tag is not a fault. Failed results and saved data that no longer fits go out as warnings.

For the rejections I record the inputs to the decision rather than just its name. The solved check logs both resolvedRequired and resolvedEnabled, because a setup that demands the choice without showing it would block the user for good, and the pair of values exposes that at once. The tag check logs how many tags the option offers, so an option that requires a tag but has none stands out as available=0. The remark check logs the untrimmed length, which separates an empty field from one holding only spaces.

Take the time limit with a timeout of 30, a close time of 1,700,000,000,000 and a tap at 1,700,001,860,000. The limit lies 1,800,000 ms after closing, so the tap is 60,000 ms too late. Today the user sees the timeout toast and that is all. With the new line the log also has closeTime=1700000000000, timeoutMinutes=30 and elapsedMs of about 1860000; the clock is read once more for the message, so it may be a few milliseconds higher. A wrong device clock would show up as an implausible elapsed value.

Now take a stored score of 75 on a setup whose options have the values 100, 80, 60, 40 and 20. No icon matches, and if the bubble is not canceled, the default position maps to option 0, so the user sees the default rating with no hint that 75 was ever there. The behaviour stays, but just before it a warning gives score=75, options=[100, 80, 60, 40, 20] and canceled=false. A score of -1 means there is nothing saved and logs nothing, so a fresh bubble stays silent.

The callback needs some care. The answer arrives later, and this holder has probably been bound to another message by then if the user scrolled. Building the context inside the callback could pin a failure on the wrong session. I therefore capture it as a final string just before sending and use that string for all three outcomes. I log in both onResult and onFailed: super.onFailed probably forwards to onResult, in which case one failure gives two lines, but the wording differs and neither route depends on that assumption. The exception goes to Log.w as the throwable, which accepts null.

What must stay out matters as much as what goes in. The remark is free text from the user and the picked tags are their feedback, so the log carries only a length and counts. For saved tags I count the misses and write one warning after the loop instead of one per tag: with saved tags A, B and C and an option that offers only A, it reports skipped=2 of 3. Because it sits in the restore code, it may repeat each time the bubble is shown, which is acceptable for a single line.

No decision changes. The conditions, toasts, button states and the evaluate arguments are as they were, and the new calls only read values already at hand. In particular, a result other than 200 that comes through onResult alone still does not enable the submit button there. That deserves its own look, and the warning will show whether it happens.

A test should pin down that each rejection writes one info line with its reason and still sends nothing, that a non-200 result writes a warning with the code and the exception, and that a score of -1 writes none. It should also check that a remark such as "slow reply" never appears in any logged message while remarkLength=10 does, and that a callback arriving after a rebind still names the session it was sent for.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +152,22 @@
     private static final int DESC = 2;
     private static final int FINISH = 3;
     private static final int SCORE = 0;
+
+    /**
+     * Logcat tag; the name TAG is already taken by the field code above.
+     */
+    private static final String LOG_TAG = "EvaluationBubble";
+
+    /**
+     * Common start of the log lines, naming the rated session, the config type and the chosen
+     * option index (-1 for none). Needs a bound attachment and config. The remark and the tag
+     * labels are the user's feedback, so log lines carry only their lengths and counts.
+     */
+    private String logContext() {
+        return "session=" + this.evaluationAttachment.getSessionId()
+                + " type=" + this.evaluationConfig.getType()
+                + " option=" + this.selectedIndex + " ";
+    }
 
 
     /**
@@ -359,6 +376,11 @@
                 if (this.evaluationConfig.getResolvedRequired() == 0 || this.solveText.isSelected() || this.unsolveText.isSelected()) {
                     resolveChecked = true;
                 } else {
+                    // If the choice is required while resolvedEnabled is not 1, its views stay
+                    // hidden and no submit can pass, so both settings are logged.
+                    Log.i(LOG_TAG, logContext() + "submit rejected: solved choice missing, resolvedRequired="
+                            + this.evaluationConfig.getResolvedRequired()
+                            + " resolvedEnabled=" + this.evaluationConfig.getResolvedEnabled());
                     com.qiyukf.basesdk.utils.system.ToastUtils.showToast("请选择本次问题是否解决");
                     resolveChecked = false;
                 }
@@ -370,6 +392,9 @@
                     if (closeTime == 0 || System.currentTimeMillis() < closeTime + this.evaluationConfig.getTimeout() * 60L * 1000L) {
                         canSubmit = resolveChecked;
                     } else {
+                        Log.i(LOG_TAG, logContext() + "submit rejected: time limit passed, closeTime=" + closeTime
+                                + " timeoutMinutes=" + this.evaluationConfig.getTimeout()
+                                + " elapsedMs=" + (System.currentTimeMillis() - closeTime));
                         com.qiyukf.basesdk.utils.system.ToastUtils.showToast(R.string.ysf_evaluation_time_out);
                         canSubmit = false;
                     }
@@ -402,23 +427,35 @@
                         // centered toast.
                         if (evaluationOptionEntry.getTagRequired() == 1 && tagList.size() == 0) {
                             this.submitButton.setEnabled(true);
+                            Log.i(LOG_TAG, logContext() + "submit rejected: required tag missing, available="
+                                    + evaluationOptionEntry.getTagList().size());
                             com.qiyukf.basesdk.utils.system.ToastUtils.showCenterToast(R.string.ysf_evaluation_empty_label);
                         } else if (evaluationOptionEntry.getRemarkRequired() != 1 || !TextUtils.isEmpty(remark)) {
+                            // Taken before sending, because the holder may be bound to another
+                            // message by the time the callback runs.
+                            final String submitContext = logContext() + "score=" + score + " ";
+                            Log.i(LOG_TAG, submitContext + "submit sent: tags=" + tagList.size()
+                                    + " remarkLength=" + remark.length()
+                                    + " resolved=" + resolved);
                             // On result code 200 the bubble switches to its completed state;
                             // onFailed restores the cancel button and an enabled submit.
                             UnicornManager.getSessionManager().getEvaluator().evaluate(this.message, score, remark, tagList, name, resolved, new RequestCallbackWrapper() {
                                 @Override
                                 public final void onResult(int code, Object result, Throwable exception) {
                                     if (code == 200) {
+                                        Log.i(LOG_TAG, submitContext + "submit accepted");
                                         cancelButton.setVisibility(View.GONE);
                                         submitButton.setEnabled(false);
                                         submitButton.setText(R.string.ysf_evaluation_complete);
+                                    } else {
+                                        Log.w(LOG_TAG, submitContext + "submit not accepted: code=" + code, exception);
                                     }
                                 }
 
                                 @Override
                                 public final void onFailed(int errorCode) {
                                     super.onFailed(errorCode);
+                                    Log.w(LOG_TAG, submitContext + "submit failed, enabling it again: errorCode=" + errorCode);
                                     cancelButton.setVisibility(View.VISIBLE);
                                     submitButton.setEnabled(true);
                                     submitButton.setText(R.string.ysf_evaluation_bubble_btn_submit);
@@ -426,6 +463,9 @@
                             });
                         } else {
                             this.submitButton.setEnabled(true);
+                            // The untrimmed length tells an empty remark from one of blanks only.
+                            Log.i(LOG_TAG, logContext() + "submit rejected: required remark blank, untrimmedLength="
+                                    + this.remarkEditText.getText().length());
                             com.qiyukf.basesdk.utils.system.ToastUtils.showCenterToast(R.string.ysf_evaluation_empty_remark);
                         }
                     }
@@ -582,6 +622,18 @@
                     selectedPosition = indexOf;
                 }
             }
+            // A saved score that no option carries is reported here, since the default option
+            // chosen below replaces it; a canceled bubble is left with no option chosen.
+            if (selectedPosition == -1 && this.evaluationAttachment.getScore() != -1) {
+                List<Integer> optionValues = new ArrayList<>();
+                for (EvaluationOptionEntry optionEntry : optionEntries) {
+                    optionValues.add(optionEntry.getValue());
+                }
+                Log.w(LOG_TAG, logContext() + "saved score matches no option: score="
+                        + this.evaluationAttachment.getScore()
+                        + " options=" + optionValues
+                        + " canceled=" + this.evaluationAttachment.isCanceled());
+            }
             // With no saved match and no cancel, the default position (0 for two options, else the
             // last star so all are lit) maps to option 0. A saved match is first converted back to
             // its icon position: option 1 of five becomes position 3, which lights stars 0 to 3
@@ -634,10 +686,17 @@
                 List<String> savedTags = this.evaluationAttachment.getTagList();
                 EvaluationOptionEntry evaluationOptionEntry = this.evaluationConfig.getOptionEntries().get(this.selectedIndex);
                 if (savedTags != null) {
+                    int skippedTags = 0;
                     for (String tag : savedTags) {
                         if (evaluationOptionEntry.getTagList().contains(tag)) {
                             this.selectedTagSets[this.selectedIndex].add(evaluationOptionEntry.getTagList().indexOf(tag));
+                        } else {
+                            skippedTags++;
                         }
+                    }
+                    if (skippedTags > 0) {
+                        Log.w(LOG_TAG, logContext() + "saved tags not offered by the option: skipped="
+                                + skippedTags + " of " + savedTags.size());
                     }
                     this.tagAdapter.notifyDataChanged();
                 }
